migrate() hands back an empty list whether it carried over every old option, none, or did not run because migration was already done. Code that wants to tell the user which settings are about to be brought across therefore has nothing to ask. Provide a read-only pendingOptions() that names the old options still waiting to be copied. migrate() itself must behave as it does today.

The result of migrate() carries no information. When isMigrated() is true, it returns a new ArrayList at the guard. When it does the work, it sets the mark with markMigrated() and again returns a new ArrayList. A caller that wants to show which settings are coming across, or to skip such a message when there are none, cannot learn that from this class, and the key names it would need to check for itself are private.

The obvious place to put the answer is the returned list, but that would change what existing code receives. MigrationCoordinator passes the result of migrate() straight to recentsFor.addAll, so any option names in that list would end up among the recents. I therefore leave the return value alone and add a separate query, pendingOptions(). I also prefer asking before the run to keeping a record of what was copied. A record would be mutable state that means something only after migrate() has been called on the same instance, whereas a query can be answered by any instance at any time before the mark is set.

The query needs to know which keys count. Not every declared key should: the newsletter keys are declared here, but migrate() does not copy them, so reporting them would promise something that never happens. I collect the seven copied keys in copiedKeys, placed after the key declarations because Kotlin initialises properties in textual order and the list has to read values that are already set. The cost is that copiedKeys must stay in step with the copies inside migrate(), so the comment above it says so. Rewriting those copies to run from the list would remove that duplication, but it would touch working one-time migration code for the sake of a read-only query.

Take an unmigrated store that holds autoSpeakKey and dictionaryKey. Today migrate() returns an empty list and there is nothing else to ask. With the new function, pendingOptions() returns those two keys, in that order, and migrate() still returns an empty list. If the store holds only settings_newsletter_email, pendingOptions() returns an empty list, because newsletterEmailKey is not in copiedKeys. Once the mark is set, the result is empty even if the old keys are still stored. A stored false counts as pending just as true does, since only contains() is consulted and the value is never read.

Tests should pin down those cases, together with the order of the names when all seven keys are present. One more should call pendingOptions() twice before migrate() and check that both answers agree and that isMigrated() is still false, which shows that the query neither writes nor sets the mark. The most useful test stores all seven keys, runs migrate() and checks that each corresponding setting was written, because that guards against copiedKeys drifting away from the real copies.

@@ -31,9 +31,22 @@
     private val newsletterEmailKey = "settings_newsletter_email"
     private val newsletterUserIdKey = "settings_newsletter_userid"
 
+    // The keys that migrate() copies, in the order it copies them. Keep this in step with the
+    // copies there: a declared key that is not copied must stay out of the list.
+    private val copiedKeys = listOf(
+            voiceSystemRecognitionKey,
+            endOfSpeechKey,
+            autoSpeakKey,
+            transliterationKey,
+            dictionaryKey,
+            languageFactsKey,
+            showOnboardingKey
+    )
+
     /**
      * Has no side effects when isMigrated() is already true. Otherwise it writes every present
-     * option and then sets the migrated mark. The caller gets an empty list either way.
+     * option and then sets the migrated mark. The caller gets an empty list either way. Ask
+     * pendingOptions() beforehand to learn which options a run would copy.
      */
     fun migrate(): List<String> {
         if (isMigrated()) {
@@ -87,4 +100,19 @@
 
         return ArrayList()
     }
+
+    /**
+     * Names the old keys that migrate() would copy if it ran now, in the order it copies them.
+     * The list is empty once isMigrated() is true, and also when the old store holds none of
+     * these options. Nothing is written, and the migrated mark is left as it is.
+     */
+    fun pendingOptions(): List<String> {
+        if (isMigrated()) {
+            return ArrayList()
+        }
+
+        val oldPreferences = getPreferences()
+
+        return copiedKeys.filter { oldPreferences.contains(it) }
+    }
 }
